Photos copied into an album are registered in the media store with placeholder metadata. Every copy is typed image/jpeg whatever the file holds, its date taken is the moment of the copy rather than when the picture was shot, and the row carries no pixel size, byte size or display name. As a result, gallery apps sort copied photos by copy time and may mishandle a non-JPEG file. The copy should be registered with its real type, dimensions, size, name and capture time, with sensible fallbacks when the file gives no answer.

Today `copyFile` moves the bytes from `src` to `dst` through two `FileChannel`s and then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That row gets three values. `DATE_TAKEN` is `System.currentTimeMillis()`, `MIME_TYPE` is the literal "image/jpeg" and `DATA` is `dst.getPath()`. The comment above the MIME line admits the problem: the row is typed image/jpeg whatever the source holds, and it is dated with the current time rather than the original capture time. Nothing describes the picture's dimensions, its size on disk or its file name.

This matters because the media store row is what gallery apps read. A photo taken in the evening and copied into an album the next morning sorts as a morning photo. A PNG handed to `copyFile` is announced as a JPEG. Width and height are missing, so a reader that wants the aspect ratio must open the file itself. The caller in the camera-roll view model copies a cached file into the album folder, and that cached file is probably the camera's own output, so the real capture time and format are sitting in the source and are simply ignored.

I want the row to describe what the source actually is. For type and dimensions, `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outMimeType`, `outWidth` and `outHeight` without allocating pixels. The decoder already recognises every format the platform can display, so it beats guessing from the file extension. The extension is the other obvious route, but the callers name files with ".jpg" whatever is inside, so it would reproduce the same lie. I read the header from `src`, since that is the image being described and it is already complete before the copy starts.

For the capture time I use `ExifInterface` on the source and read `TAG_DATETIME`. The platform class has offered that tag since its earliest versions, and cameras write it when they take the shot. The value has the form "yyyy:MM:dd HH:mm:ss" with no time zone. I parse it with a `SimpleDateFormat` in `Locale.US` and the device's default zone, which matches how the camera wrote it. I make the format non-lenient, so a malformed date such as an all-blank field fails to parse instead of turning into some odd moment. If the file has no EXIF, the tag is missing, or the date does not parse, the next best answer is `src.lastModified()`. Only when that is 0 or less (0 meaning the file vanished or the call failed) do I fall back to `System.currentTimeMillis()`, which is today's behaviour.

The fallbacks keep every current result reachable. When the decoder cannot identify the file, `outMimeType` stays null and the row is still typed "image/jpeg", through a `DEFAULT_MIME_TYPE` constant, so nothing that works today starts writing a null type. Width and height are written only when both are positive. A failed decode leaves them unusable, and a zero or negative size in the row would be worse than none. `SIZE` comes from `dst.length()`, which reports what the copy actually holds. The channel writes go straight to the file, so the length is current even before `outChannel` is closed. `DISPLAY_NAME` is `dst.getName()`, the name a gallery should show.

Error behaviour must not change for callers. `ExifInterface`'s constructor throws `IOException`, and `SimpleDateFormat.parse` throws `ParseException`. If either escaped, a photo with a corrupt header would make `copyFile` fail where it succeeds today. So the capture-time helper catches both and falls through to the file time. It does not log them. A missing or odd EXIF date is ordinary and not an error, in the same spirit as the fallback in `deleteFileFromMediaStore` when the canonical path cannot be resolved. `BitmapFactory.decodeFile` does not throw for an unreadable file; it returns null, leaves `outMimeType` null and sets `outWidth` and `outHeight` to -1, which the null check and positivity checks already cover. The exceptions that can leave `copyFile` stay the same: an `IOException` from the copy, or whatever the insert raises. The `finally` block that closes the channels stays as is.

Where the metadata is gathered matters little for correctness, but I keep it inside the `try`, after `transferFrom` and before the insert, next to the `ContentValues` it feeds. That way the row is still never inserted when the copy itself throws. The two helpers are private statics in the style of `getBaseDirectory`: one returns the bounds-only `BitmapFactory.Options`, the other returns the capture time in milliseconds. `DEFAULT_MIME_TYPE` and the EXIF date pattern become private constants at the top of the class, so the literal no longer sits inline in the insert.

Take a concrete case. The source is a cached JPEG of 4000 by 3000 pixels whose EXIF DateTime reads "2023:06:10 19:42:05", copied at 08:15 the next morning. Today the row has DATE_TAKEN equal to the morning copy time, MIME_TYPE "image/jpeg", DATA the album path, and no width, height, size or name. Afterwards DATE_TAKEN is the epoch milliseconds of 10 June 2023 19:42:05 in the device's zone. MIME_TYPE is "image/jpeg" because the decoder says so. WIDTH is 4000 and HEIGHT 3000, SIZE is the copied byte count, and DISPLAY_NAME is the file name such as "1686512105000.jpg".

A second case is a PNG screenshot with no EXIF block, copied into an album under a ".jpg" name. Today it is registered as "image/jpeg" dated at the copy time. Afterwards `ExifInterface` either throws or finds no DateTime, so DATE_TAKEN becomes the source's last-modified time. MIME_TYPE is "image/png" from the decoder, and the dimensions are the screenshot's real size. A file that is not an image at all still gets "image/jpeg" and no dimensions, exactly as now apart from the added size and name.

`getPhotoDirectory`, `getRelativePath` and `deleteFileFromMediaStore` keep their behaviour. The test that counts files in the "Northside Summit" album only looks at directory listings, so richer rows do not touch it. The signature of `copyFile` is unchanged, so the view-model call still compiles and behaves the same apart from the row contents.

New imports are needed: `android.graphics.BitmapFactory` and `android.media.ExifInterface` from the platform the file already builds against, plus `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` from the standard library. The header comment at the top of the class should say that the media store row now records type, dimensions, size and capture time. The comment inside `copyFile` that calls the row fixed must go, because it would become false. It is replaced by one noting that only an unidentifiable source still gets image/jpeg. `copyFile` also gains a short doc comment stating what the row contains and where each value comes from.

A test should pin down several things. A JPEG with a known EXIF DateTime yields that instant as DATE_TAKEN, and its real width and height land in the row. A PNG yields "image/png". A file with no EXIF falls back to its last-modified time. A blank or malformed EXIF date takes that same fallback instead of throwing out of `copyFile`. A non-image file still copies successfully and is registered as "image/jpeg" without WIDTH or HEIGHT.

@@ -1,12 +1,15 @@
 /*
  * Manages photo files under the device's public Pictures directory. It builds and creates album
  * folders, turns full paths into paths relative to that directory, copies an image and adds it to
- * the media store, and removes media store rows for a file.
+ * the media store with its detected type, pixel size, byte size, name and capture time, and
+ * removes media store rows for a file.
  */
 package com.pelvalia.thuzifancam;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,10 +19,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import logging.Logger;
 
 public class PhotoHelper {
+    // Type given to a copied file whose format the image decoder cannot identify.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // Layout of EXIF date values; they carry no time zone and are read in the device's zone.
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
     /**
      * Example: for folder "Album" with base "/sdcard/Pictures", returns "/sdcard/Pictures/Album"
      * and creates any missing folders; an existing folder is left as is.
@@ -42,6 +54,11 @@
         return fullPath.replace(getBaseDirectory(), "");
     }
 
+    /**
+     * Copies src to dst and registers dst with the media store. The row takes its type and pixel
+     * size from the image header, its date taken from the EXIF date (else the source's
+     * last-modified time, else now), and its byte size and display name from dst.
+     */
     public static void copyFile(Context context, File src, File dst) throws IOException {
         if (!dst.getParentFile().exists())
             dst.getParentFile().mkdirs();
@@ -59,13 +76,21 @@
             // Requests the full source size in one call, writing from offset 0 of the destination.
             outChannel.transferFrom(inChannel, 0, inChannel.size());
 
-            // Register the copied image with the media store
+            // Register the copied image with the media store, described by what the source
+            // actually holds rather than by fixed values.
             ContentValues values = new ContentValues();
+            BitmapFactory.Options bounds = readImageBounds(src);
 
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            // The row is typed image/jpeg whatever the source holds, and dated with the current
-            // time rather than the original capture time.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, getCaptureTime(src));
+            // A source the decoder cannot identify is still typed image/jpeg.
+            values.put(MediaStore.Images.Media.MIME_TYPE,
+                    bounds.outMimeType != null ? bounds.outMimeType : DEFAULT_MIME_TYPE);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                values.put(MediaStore.MediaColumns.WIDTH, bounds.outWidth);
+                values.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight);
+            }
+            values.put(MediaStore.MediaColumns.SIZE, dst.length());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, dst.getName());
             values.put(MediaStore.MediaColumns.DATA, dst.getPath());
 
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -88,6 +113,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads only the header of an image file: the decoder's MIME type and pixel size, without
+     * loading the pixels. An unreadable or unknown file leaves outMimeType null and no positive
+     * size.
+     */
+    private static BitmapFactory.Options readImageBounds(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options;
     }
 
     public static void deleteFileFromMediaStore(final Context context, final File file) {
@@ -118,5 +155,27 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
     }
 
+    /**
+     * The capture time in milliseconds: the EXIF date of the image if it has a readable one,
+     * otherwise the file's last-modified time, otherwise the current time. Never throws.
+     */
+    private static long getCaptureTime(File image) {
+        try {
+            String exifDate = new ExifInterface(image.getPath())
+                    .getAttribute(ExifInterface.TAG_DATETIME);
+            if (exifDate != null) {
+                SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+                format.setLenient(false);
+                return format.parse(exifDate).getTime();
+            }
+        } catch (IOException e) {
+            // No readable EXIF block; fall back to the file time below.
+        } catch (ParseException e) {
+            // Malformed or blank EXIF date; fall back to the file time below.
+        }
+        long lastModified = image.lastModified();
+        return lastModified > 0 ? lastModified : System.currentTimeMillis();
+    }
+
 
 }
